When a view has no transition alpha accessor, the code silently switches every instance to plain view.alpha for good, so odd fades afterwards cannot be traced to that switch. Record in logcat when the switch happens, with the accessor, API level and view class involved. Make it stand out only on Android versions where the accessor should exist. Alpha behaviour must stay the same.

getTransitionAlphaCompat and setTransitionAlphaCompat both try view.transitionAlpha while useTransitionAlpha is true. On a NoSuchMethodError, each catch block sets the flag to false and drops the error. The flag sits in the companion, so one failure on one view changes how every instance reads and writes alpha for the rest of the process. That switch has a wide effect and leaves no trace. Someone looking into a fade that overwrites a view's own alpha has no way to tell whether the fallback is active, or which call caused it.

The natural moment to log is the switch itself, not each fallback call. These methods probably run on every animation frame, so a line per call to view.alpha would flood logcat. The flag already limits this: once it is false, neither method enters its try block again, so the catch is normally reached once per process. Two threads failing at the same instant could each write a line, which is harmless and not worth a lock. Since both catch blocks need the same message, I put the flag change and the logging into one private companion function that both of them call, so the two accessors cannot drift apart.

The level needs some care. View.transitionAlpha is public API from Android 10, which is API 29. On older releases a missing accessor is an expected outcome, and a warning with a stack trace would look like a defect. There I log at debug level without the error. From API 29 on, a NoSuchMethodError means something is really wrong, so it goes out as a warning with the error attached, because the stack trace shows where the call came from. The message also carries the view's class name, since a custom view could be what sets the failure off.

Take a view with alpha 0.5 on API 28 where the getter is missing. Today getTransitionAlphaCompat clears the flag and returns 0.5 without a word. Afterwards it still clears the flag and returns 0.5, and logcat gains one debug line naming getTransitionAlpha, API 28 and the view's class. Now take setTransitionAlphaCompat with 0.3 on API 33, where the setter throws NoSuchMethodError. Today view.alpha silently becomes 0.3. Afterwards it still becomes 0.3, and a warning with the stack trace is written.

The flag is cleared before anything is logged, so the switch does not depend on the logging. Returned and written values stay as they are, and the successful path gains no work. A test should use a view whose accessor throws NoSuchMethodError and check that the flag ends up false, that the plain alpha value is used, and that a second call logs nothing more. It should run at one API level below 29 and one from 29 up to pin the two log levels, and it must set useTransitionAlpha back to true between cases because the flag is static.

@@ -12,6 +12,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,14 +40,15 @@
 
     /**
      * Reads transitionAlpha while the shared flag allows it. The first NoSuchMethodError clears
-     * the flag, so this call and all later calls on any instance fall back to view.alpha.
+     * the flag and logs the switch, so this call and all later calls on any instance fall back to
+     * view.alpha.
      */
     open fun getTransitionAlphaCompat(view: View): Float {
         if (useTransitionAlpha) {
             try {
                 return view.transitionAlpha
             } catch (e: NoSuchMethodError) {
-                useTransitionAlpha = false
+                disableTransitionAlpha("getTransitionAlpha", view, e)
             }
         }
         return view.alpha
@@ -61,7 +64,7 @@
                 view.transitionAlpha = value
                 return
             } catch (e: NoSuchMethodError) {
-                useTransitionAlpha = false
+                disableTransitionAlpha("setTransitionAlpha", view, e)
             }
         }
 
@@ -72,6 +75,24 @@
         // Cleared once the platform turns out not to offer transition alpha.
         @JvmField
         var useTransitionAlpha: Boolean = true
+
+        private const val TRANSITION_ALPHA_TAG = "TransitionAlpha"
+
+        /**
+         * Switches every instance to plain alpha and logs the switch. Transition alpha is public
+         * API from Android 10 on, so earlier releases may lack it and only get a debug line. From
+         * Android 10 on a missing accessor is unexpected and is logged as a warning with the error.
+         */
+        private fun disableTransitionAlpha(accessor: String, view: View, error: NoSuchMethodError) {
+            useTransitionAlpha = false
+            val message = "$accessor is missing on API ${Build.VERSION.SDK_INT} " +
+                "(called for ${view.javaClass.name}); using plain alpha for all views from now on"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.w(TRANSITION_ALPHA_TAG, message, error)
+            } else {
+                Log.d(TRANSITION_ALPHA_TAG, message)
+            }
+        }
 
         @JvmField
         var cachedField: Field? = null
